Each coupon row has a use button, and every tap on it is passed on to the screen, even while the screen is still handling an earlier tap on the same coupon. A second tap can therefore start the same use twice, and the row gives no sign that anything is happening. A screen should be able to mark a coupon as being used and clear that mark later, for one coupon or for all. While marked, the coupon's use button should look dimmed and its taps should not reach the screen. Screens that never mark anything must behave as before.

The use button's click listener has one condition today: if a listener is set, it calls onUseClick with the bean and the position. The row has no notion that an earlier tap on the same coupon is still being dealt with. Using a coupon probably leads to a request or to another page opening, and either leaves a gap in which the button still looks live and still responds. Each further tap in that gap is a full onUseClick to the screen.

A screen could protect itself with a flag of its own inside onUseClick, but that solves only half of it. The button's appearance belongs to the row, and the row is filled by this adapter, so a screen has no clean way to dim one button and keep it dimmed as rows are recycled. The adapter is the right home for the state, while the screen decides when the state starts and ends, because only the screen knows when its work is finished.

That is why I don't have the adapter mark a coupon by itself on each tap. If it did, any existing screen that knows nothing of the feature would find its button dead after one tap, with nothing to revive it. MallCouponListActivity already creates this adapter and sets an OnAdapterClick on it, and it has to go on working untouched. So marking is an explicit call, startUse, with finishUse to clear one coupon and finishAllUse to clear every one. With no marks the new condition is always satisfied, and the callback fires as it does now.

For the state itself, a single field holding the coupon in use would be smaller, but it breaks as soon as someone taps use on two different rows: the second would overwrite the first and free its button too early. A set handles both. I key it by object identity, since I don't want two separate coupons that happen to compare equal to share one mark, and I don't want the outcome to hang on how MallCouponBean defines equality. The callback hands the screen the very bean that was bound, so passing that same object back is natural.

Positions would be a poor key. The class comment says position 0 is a header slot when a header view is set, and a position captured at bind time can go stale when the list changes. For the same reason I refresh with notifyDataSetChanged and don't try to work out one row's index: that would need the header offset to be right in this class as well. The refresh happens only when a mark really changes, so calling startUse twice for one coupon redraws once.

Take a coupon A and two quick taps on its use button, with a screen that calls startUse(A) from within onUseClick. Under the present lines both taps find listener non-null, so onUseClick runs twice with A. Under the new lines the first tap finds A unmarked and goes through, and the screen marks it; the second finds A in the set and stops there. This holds even if the row has not yet been redrawn, because the listener asks the set at the moment of the tap and does not rely on a value captured at bind time.

Now take a second coupon B while A is marked. Binding A gives its button an alpha of 0.5 and binding B gives 1, and a tap on B still reaches onUseClick. After finishUse(A) the list is bound again, A's button returns to 1 and its taps are delivered. Both values have to be written on every bind; otherwise a holder that once showed A would carry the dimmed button over to whichever coupon it shows next.

I choose alpha over setEnabled deliberately. The holder's own bindData may already enable or disable that button according to the coupon style, and calling setEnabled(true) for unmarked rows could undo that. Writing alpha 1 has a similar risk in principle, so it is worth checking that neither the holder nor the layout gives the button an alpha of its own; probably they don't.

Identity has one consequence to spell out. If a screen reloads its list and gets new bean objects, marks on the old objects no longer match any row, so the buttons come back live. The old marks would also linger in the set, which is what finishAllUse is for: a screen can call it on reload or when it abandons its pending work.

Tests should pin down that without marks two taps give two onUseClick calls, that a marked coupon gives none while another row still gives one, and that clearing the mark restores delivery. One more should bind a single holder first to a marked coupon and then to an unmarked one and expect alpha 1. The comment on the callback interface also needs a line, since onUseClick is no longer unconditional for a marked coupon.

@@ -5,6 +5,8 @@
  * check-detail area and the use button) to their OnAdapterClick callbacks with bean and position,
  * and shows a bottom spacer on the last data row. Position 0 is a header slot only when a header
  * view is set.
+ * A screen can mark a coupon as being used; until the mark is cleared, that coupon's use button is
+ * dimmed and its taps are not passed on.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -19,7 +21,10 @@
 import com.eldero.cx.activity.module.model.MallCouponBean;
 import com.eldero.cx.activity.module.viewholder.MallCouponHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallCouponAdapter extends BaseRvAdapter<MallCouponBean> {
     public OnAdapterClick listener;
@@ -29,6 +34,14 @@
      * holders created afterwards.
      */
     public int type;
+
+    private static final float USING_ALPHA = 0.5f;
+
+    /**
+     * Coupons marked as being used, compared by object identity and not by equals.
+     */
+    private final Set<MallCouponBean> usingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MallCouponAdapter(Context mContext, int type, List<MallCouponBean> datas) {
         super(mContext, datas);
@@ -80,8 +93,11 @@
             }
         });
 
+        // Set on every bind, so a recycled holder does not stay dimmed for another coupon.
+        mHolder.tvUse.setAlpha(isUsing(bean) ? USING_ALPHA : 1f);
         mHolder.tvUse.setOnClickListener(v -> {
-            if(listener != null){
+            // Checked at tap time, so a mark counts even before the row is bound again.
+            if(listener != null && !isUsing(bean)){
                 listener.onUseClick(bean, position);
             }
         });
@@ -96,7 +112,41 @@
     }
 
     /**
-     * Each callback receives the bound bean and its bind-time position.
+     * Marks a coupon as being used: its use button is dimmed and its taps are ignored until
+     * finishUse is called with the same bean object, or finishAllUse is called.
+     */
+    public void startUse(MallCouponBean bean) {
+        if(usingCoupons.add(bean)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the mark set by startUse, whether the use succeeded or not.
+     */
+    public void finishUse(MallCouponBean bean) {
+        if(usingCoupons.remove(bean)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every mark, for example when the list is reloaded with new bean objects.
+     */
+    public void finishAllUse() {
+        if(!usingCoupons.isEmpty()){
+            usingCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsing(MallCouponBean bean) {
+        return usingCoupons.contains(bean);
+    }
+
+    /**
+     * Each callback receives the bound bean and its bind-time position. onUseClick is not called
+     * for a coupon that is marked as being used.
      */
     public interface OnAdapterClick{
               void onCheckDetailClick(MallCouponBean address, int position);
